In AwaitStartCantReject, setupCancelledInfo and setupCancelledCountInfo each spell out the same choice of card layouts, and the count variant tests the coefficient and calculator texts for emptiness twice. If one copy is adjusted and the other forgotten, the two card states drift apart. State the layout choice and each emptiness check only once, with every resulting visibility and text unchanged.

Both methods put the card into the same base arrangement: layoutMain is visible, while layoutCanceled and layoutJobPriceCompleted are gone. They differ only in layoutJobPrice. setupCancelledInfo always hides it, whereas setupCancelledCountInfo shows it when itemCount carries a non-empty coefficient or calculator text. The shared part is written out in each method, in a different order, so a reader has to compare them line by line to see that they agree. The count variant also computes hasCoefficient and hasCalculator, uses them for the block, and then repeats both isNotEmpty calls for jobSpaceButton.

I want one private function that sets all four layouts and takes the visibility of the price block as a Boolean, because that is the only thing that varies. The obvious alternative is to have setupCancelledCountInfo call setupCancelledInfo and then show the block again if needed. That is shorter, but it sets layoutJobPrice to GONE just before making it VISIBLE, and it ties one interface method to the other's meaning. With a parameter, each path assigns layoutJobPrice exactly once, as it does today. For the spacer, the two existing locals already hold the right answers, so its condition becomes hasCalculator && hasCoefficient.

Take a coefficient of "1.5" and an empty calculator text. At present the block condition is true, so layoutJobPrice is VISIBLE, and the repeated checks give false for the spacer, so jobSpaceButton is GONE. Under the new lines hasCoefficient is true and hasCalculator is false, which gives the same two results, and jobPriceButton still receives "1.5". When itemCount is null, the fallback branch hides layoutJobPrice today. It will do so through the shared function, and it still leaves the child views untouched, so the comment there stays true.

The one difference is the order of assignments. setupCancelledInfo currently makes layoutMain visible last, and it will now do so first. In setupCancelledCountInfo the three common layouts are set once itemCount has been examined rather than before. These are plain visibility assignments made within one call, so the final state is the same and I expect nothing different on screen. The constructor and the overridden signatures keep their shape, so TimeDiffCalculator, which builds this state from preStarted and activeCountItem and also checks for its type, needs no adjustment.

A test should pin the four layout visibilities after setupCancelledInfo, including with a non-null itemCount, because that method must ignore it. For setupCancelledCountInfo it should cover a null itemCount and the four combinations of empty and non-empty coefficient and calculator. The block is visible in three of those combinations, and the spacer only when both texts are present. The combination with a single text matters most, because it is where the "or" for the block and the "and" for the spacer give different answers, so swapping them by mistake would show up there.

@@ -105,33 +105,22 @@
     override fun setupCancelledInfo() {
         // This hides the whole price block regardless of itemCount, unlike
         // setupCancelledCountInfo.
-        fragment.binding.apply {
-            layoutCanceled.visibility = View.GONE
-            layoutJobPriceCompleted.visibility = View.GONE
-            layoutJobPrice.visibility = View.GONE
-            layoutMain.visibility = View.VISIBLE
-        }
+        showMainLayout(isJobPriceVisible = false)
     }
 
     override fun setupCancelledCountInfo() {
         fragment.binding.apply {
-            layoutMain.visibility = View.VISIBLE
-            layoutCanceled.visibility = View.GONE
-            layoutJobPriceCompleted.visibility = View.GONE
-
             // Example: a non-empty coefficient and an empty calculator show the block, hide the
             // spacer, and fill only the price button with text.
             itemCount?.let { info ->
                 val hasCoefficient = info.countInfoCoefficient.isNotEmpty()
                 val hasCalculator = info.countInfoCalculator.isNotEmpty()
-                layoutJobPrice.visibility = if (hasCalculator || hasCoefficient) View.VISIBLE else View.GONE
+                showMainLayout(isJobPriceVisible = hasCalculator || hasCoefficient)
                 jobPriceText.setValue(info.countInfoTitle)
 
                 // The spacer appears only when both buttons carry text, so it never sits beside a
                 // single button.
-                jobSpaceButton.visibility = if (
-                    info.countInfoCalculator.isNotEmpty() && info.countInfoCoefficient.isNotEmpty()
-                ) View.VISIBLE else View.GONE
+                jobSpaceButton.visibility = if (hasCalculator && hasCoefficient) View.VISIBLE else View.GONE
 
                 jobPriceButton.setValue(info.countInfoCoefficient)
                 jobCalculatorButton.setValue(info.countInfoCalculator)
@@ -139,8 +128,21 @@
             } ?: kotlin.run {
                 // With no count info, only the block is hidden; its child views keep whatever
                 // values they had before.
-                layoutJobPrice.visibility = View.GONE
+                showMainLayout(isJobPriceVisible = false)
             }
         }
     }
+
+    /**
+     * Shows the main layout in place of the cancelled and completed ones. Only the price block
+     * differs between the callers.
+     */
+    private fun showMainLayout(isJobPriceVisible: Boolean) {
+        fragment.binding.apply {
+            layoutMain.visibility = View.VISIBLE
+            layoutCanceled.visibility = View.GONE
+            layoutJobPriceCompleted.visibility = View.GONE
+            layoutJobPrice.visibility = if (isJobPriceVisible) View.VISIBLE else View.GONE
+        }
+    }
 }
